The home screen throws away tab state. Switching tabs removes the previous fragment, so coming back to the map or a list tab rebuilds its whole view. After a rotation or other recreation, the screen adds a fresh map fragment on top of the fragments the system already restored, so the container holds stray copies. The tab the user was on is also not reliably brought back. Tabs should keep their fragments and views while the user moves between them. A recreated home screen should show exactly one fragment, on the tab that was open before. The step-counter notice should not pop up again after every rotation.

Today the listener on tl2 runs a replace transaction on R.id.frameLayout with mFragments.get(position) each time a tab is selected. Replace removes whatever the container holds. Going back to a tab re-adds the same instance, and that instance builds its view from scratch. The comment above that call already says so. For a map tab that is costly, and for the list tabs it probably loses scroll position and loaded data.

The larger fault is in onCreate. It ignores savedInstanceState, and initFragment always creates four new instances and adds the first one to the container. When the activity is recreated, the support FragmentManager has already put back whatever was in the container before, during super.onCreate. Our unconditional add then stacks a second fragment on top of it. Take a user who tapped tab 2 and rotated. The replace left the old RListFragment in the container, the system restores it, and initFragment adds a new MainFragment over it. Two fragments now overlap. mFragments points at new instances that were never shown, and nothing ties the visible fragment to the selected tab. On a plain recreation while on the map tab, the container ends up with two map fragments.

The file already contains the better idea: startFragmentAdd switches with hide and show, so every added fragment stays alive. Nothing calls it, and it can't cope with recreation. It tracks only current_fragment, which starts out null in a new activity. It would add its target without a tag and without hiding anything that the FragmentManager brought back. I want to make that hide/show approach the real switching path and make it aware of recreation, rather than write a third mechanism next to it.

The core becomes a method that takes a tab position. It hides every added fragment in mFragments other than the target. It shows the target if it is already added, and otherwise adds it under a per-tab tag. All of that goes into one transaction committed once. Hiding all the others, not only current_fragment, is the point. After recreation, current_fragment is null while several tab fragments may already be in the container. Hiding a fragment that is already hidden does nothing, so the loop needs no extra bookkeeping. The method then records current_fragment and the position in a new field, so the activity knows which tab is visible. startFragmentAdd keeps its name and signature and forwards to this method through mFragments.indexOf. A fragment that is not one of the tabs has no position, so it now throws IllegalArgumentException instead of being added blindly.

The tags make restoration possible. Each tab fragment is added as a fixed prefix plus its index, so tab 2's fragment is "main_tab_2". initFragment now takes the Bundle. When the Bundle is present, it asks the support FragmentManager for each tag and reuses what it finds. It creates a new instance only for tabs that were never added. On first creation there is no Bundle, so all four are new and none is added yet; the first showTab call adds tab 0. Creating the fragments moves into a small switch by position. The order of tab titles, icons, fragment cases and tags then has to line up, and I extend the comment on mTitles to say so.

I considered keeping replace and only fixing onCreate to skip the add when savedInstanceState is non-null. That would stop the duplicates, but mFragments would still hold instances that were never shown, while the fragment actually visible would be the restored one. Every tab switch would keep tearing views down. Fixing recreation and fixing switching both rest on the same thing, stable identities for the tab fragments, so doing them together is simpler than patching each one.

The visible tab itself has to be saved. The fragments are saved by the FragmentManager, but which one is showing is our business. onSaveInstanceState writes the current tab index under a fixed key. A small reader returns 0 when there is no Bundle, when the key is missing, or when the stored value falls outside mTitles. Without that guard, mFragments.get could throw on a bad value. onCreate calls tl2.setCurrentTab with that index and then showTab, so the indicator and the fragment agree. CommonTabLayout probably keeps its own selection across recreation as well. Setting it explicitly from the same index we use for the fragment means the two cannot drift apart. As far as I know, setCurrentTab does not fire onTabSelect. Even if it did, showTab called twice with the same position is harmless, because the second transaction hides the same others and shows the same target.

Tracing the examples through the new lines: on a first launch the reader returns 0. showTab(0) finds nothing added and adds MainFragment as "main_tab_0", and currentTab is 0. Tapping the third tab calls showTab(2). It hides "main_tab_0", adds RListFragment as "main_tab_2", and sets currentTab to 2. On rotation the Bundle carries 2. The FragmentManager restores both fragments. initFragment picks up "main_tab_0" and "main_tab_2" and creates new instances only for tabs 1 and 3. showTab(2) then hides the map fragment and shows the list fragment. Exactly one fragment is visible, and no duplicate is added. Under the present lines, the same sequence ends with a new MainFragment added over the restored RListFragment.

The step-counter prompt is part of the same recreation problem. getSensorManager shows a dialog whenever there is no TYPE_STEP_COUNTER sensor, and onCreate calls it on every creation. So a user without the sensor sees the same notice after every rotation, even though the hardware cannot change while the app runs. I run it only when savedInstanceState is null. initGPS stays unconditional, because the user may have turned GPS off in the meantime. checkData also stays as it is. Its dialog is not cancelable and is dismissed with the old activity, so if the walk id is still stored, asking again is the correct outcome. The location request also stays; one more one-shot fix on recreation costs little.

Other things remain untouched. onTabReselect still does nothing, and its comment still holds. The back-key logic in onKeyDown looks at the framework fragment manager's back stack. The new switching adds nothing to any back stack, so that logic behaves exactly as before. The location code and onDestroy are untouched. No new imports are needed: Fragment, FragmentManager and FragmentTransaction are already imported, and IllegalArgumentException is in java.lang.

Callers keep working. tl2 stays a public field, so badge calls such as showMsg from another fragment still reach the same layout. Tests that click a tab child and then expect the matching fragment will find it added and visible. The only difference is that previously visited tabs stay added but hidden instead of being removed. A test that counts the fragments in the container would now see more than one; that is probably not what existing tests check, but I want to confirm it. The class header comment describes tab switching as swapping fragments, so I rewrite it to describe hide and show, the saved tab, and the first-creation-only sensor prompt. The current_fragment comment names startFragmentAdd as the method that sets it, and it now has to name showTab.

A test should pin down several things. After creation with no Bundle, exactly one fragment is added, tagged for tab 0. After clicking tab 2, the tab 0 fragment is hidden, not removed, and tab 2's fragment is visible. Going back to tab 0 reuses the same instance. A recreation while on tab 2 brings the activity back with tl2's current tab at 2, exactly one visible fragment in the container, and no second MainFragment. A Bundle holding an out-of-range index opens on tab 0. On a device without a step counter, the sensor dialog appears on the first creation and not after recreation.

One more edge case: recreation can bring back fragments that the old build added without tags. That only happens if an instance state saved by the replace-based code is restored by the new code, for example across an app update with the task kept alive. Those untagged fragments would not be found, and a new one would be added next to them. That is a one-time transition at worst, and afterwards every fragment carries its tag.

@@ -1,7 +1,11 @@
 /*
- * Home screen with four tabs: selecting a tab on a CommonTabLayout swaps the matching fragment
- * into R.id.frameLayout. On creation it builds the tabs and fragments, then prompts when GPS is
- * off, when no step-counter sensor exists, and when the stored user has an unfinished walk id. It
+ * Home screen with four tabs: selecting a tab on a CommonTabLayout shows the matching fragment in
+ * R.id.frameLayout and hides the others, so each tab keeps its fragment and view while the user
+ * moves between tabs. The visible tab is saved with the instance state; on recreation the
+ * fragments the FragmentManager brings back are reused by tag instead of adding fresh copies on
+ * top of them. On creation it builds the tabs and fragments, then prompts when GPS is off, when
+ * no step-counter sensor exists (first creation only), and when the stored user has an
+ * unfinished walk id. It
  * then starts a one-shot AMap location request, and its listener writes the fix into App's static
  * LATITUDE and LONGITUDE. A second back press within two seconds broadcasts a close intent and
  * ends the process. onDestroy stops and releases the location client.
@@ -57,15 +61,29 @@
 
     private static final String TAG = MainAct.class.getSimpleName();
     /**
+     * Bundle key under which the index of the visible tab survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended, so the
+     * fragment of tab i can be found again as FRAGMENT_TAG_PREFIX + i after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
      * Non-private so the binder class in this package can assign it; it is null until
      * ButterKnife.bind runs in onCreate.
      */
     @Bind(R.id.tl_2)
     public CommonTabLayout tl2;
     /**
-     * Fragment last shown by startFragmentAdd; null until its first call.
+     * Fragment last shown by showTab; null until its first call, which onCreate makes.
      */
     Fragment current_fragment;
+    /**
+     * Index in mTitles of the tab showTab last displayed; written to the instance state so a
+     * recreated activity opens on the same tab.
+     */
+    private int currentTab = 0;
     MaterialSearchView searchView;
     /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
@@ -74,8 +92,9 @@
     private long firstTime = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index i here pairs with mIconSelectIds[i], mIconUnselectIds[i] and mFragments.get(i), so all
-     * four must keep the same order and length.
+     * Index i here pairs with mIconSelectIds[i], mIconUnselectIds[i], mFragments.get(i), the case
+     * i of createTabFragment and the tag fragmentTag(i), so all of them must keep the same order
+     * and length.
      */
     private String[] mTitles = {"地图", "民情圈", "脚印", "档案卡"};
     /**
@@ -99,15 +118,47 @@
         // initTab can run before initFragment because its listener reads mFragments only when a
         // tab is tapped, and by then initFragment has filled it.
         initTab();
-        initFragment();
+        initFragment(savedInstanceState);
+        // setCurrentTab only moves the indicator; showTab does the fragment work, so both run
+        // with the same index and the selected tab always matches the visible fragment.
+        int startTab = readSavedTab(savedInstanceState);
+        tl2.setCurrentTab(startTab);
+        showTab(startTab);
         initGPS();
-        getSensorManager();
+        // The step counter cannot appear or vanish while the app runs, so after a rotation or
+        // other recreation the prompt would only repeat what the user has already seen.
+        if (savedInstanceState == null) {
+            getSensorManager();
+        }
         checkData();
         //初始化gps监听
         initLocation();
         //开始监听
         startLocation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only which one is visible
+        // has to be stored here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or 0 (the map tab) on first creation,
+     * when the key is missing, or when the stored value lies outside mTitles.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= mTitles.length) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -162,12 +213,9 @@
         tl2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // replace removes whatever fragment the container holds, so returning to a tab
-                // re-adds its instance and its view is built again.
-                transaction.replace(R.id.frameLayout, mFragments.get(position));
-                transaction.commit();
+                // showTab hides the other tabs instead of removing them, so returning to a tab
+                // shows its existing view again instead of building a new one.
+                showTab(position);
             }
 
             // Reselecting keeps the current fragment; nothing reloads.
@@ -179,19 +227,49 @@
     }
 
     /**
-     * Replaces mFragments with the four tab fragments in tab order and adds the first one to
-     * R.id.frameLayout.
-     */
-    private void initFragment() {
+     * Replaces mFragments with the four tab fragments in tab order. On first creation they are
+     * new instances and none is added yet; showTab adds each one the first time its tab is shown.
+     * On recreation every fragment the FragmentManager restored under its tab tag is reused, so
+     * the container never ends up holding two copies of the same tab.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
-        mFragments.add(MainFragment.newInstance());
-        mFragments.add(JiaoLiuListFragment.newInstance());
-        mFragments.add(RListFragment.newInstance());
-        mFragments.add(RenshiListFragment.newInstance());
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.frameLayout, mFragments.get(0));
-        transaction.commit();
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = fragmentManager.findFragmentByTag(fragmentTag(i));
+            }
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            }
+            mFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Creates the fragment of tab position; the cases follow the order of mTitles.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return MainFragment.newInstance();
+            case 1:
+                return JiaoLiuListFragment.newInstance();
+            case 2:
+                return RListFragment.newInstance();
+            case 3:
+                return RenshiListFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("no fragment for tab " + position);
+        }
+    }
+
+    /**
+     * Tag under which the fragment of tab position is added to R.id.frameLayout.
+     */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
@@ -200,24 +278,41 @@
      * @param showFragment 跳转至fragment_name
      */
     private void startFragmentAdd(Fragment showFragment) {
+        // Only the tab fragments have a position and a tag, so anything else is refused.
+        int position = mFragments.indexOf(showFragment);
+        if (position < 0) {
+            throw new IllegalArgumentException("fragment is not one of the tabs");
+        }
+        showTab(position);
+    }
+
+    /**
+     * 显示position对应的fragment，隐藏其余已加载的fragment
+     * <p>
+     * Makes the fragment of tab position the only visible one in R.id.frameLayout. Hide/show
+     * switching keeps every added fragment and its view alive between tab changes.
+     */
+    private void showTab(int position) {
+        Fragment target = mFragments.get(position);
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
-        // Hide/show switching keeps every added fragment alive. When nothing is shown yet, the
-        // first block commits and sets current_fragment to the target, so the second block is
-        // skipped; this matters because a transaction can be committed only once.
-        if (current_fragment == null) {
-            fTransaction.add(R.id.frameLayout, showFragment).commit();
-            current_fragment = showFragment;
-        }
-        if (current_fragment != showFragment) { //当前显示的不是目标fragment，则需隐藏当前显示的，显示目标fragment
-            if (!showFragment.isAdded()) {    //判断fragment是否已经加载到activity中
-                fTransaction.hide(current_fragment).add(R.id.frameLayout, showFragment).commit();
-            } else {  //之前使用add方法已加载
-                fTransaction.hide(current_fragment).show(showFragment).commit();
-            }
-            current_fragment = showFragment;
-        }
-
+        // Every other added tab is hidden, not only current_fragment: after recreation the
+        // FragmentManager has brought back all tabs added before while current_fragment starts
+        // out null, and hiding an already hidden fragment does nothing.
+        for (Fragment fragment : mFragments) {
+            if (fragment != target && fragment.isAdded()) {
+                fTransaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {    //之前已加载，直接显示
+            fTransaction.show(target);
+        } else {  //首次显示时加载，并带上tag以便重建后找回
+            fTransaction.add(R.id.frameLayout, target, fragmentTag(position));
+        }
+        // One transaction, committed once, covers both the first display and every switch.
+        fTransaction.commit();
+        current_fragment = target;
+        currentTab = position;
     }
 
     @Override
